When the download manager screen is destroyed, fonts and audio tracks whose download status is 2 are purged by two separate loops that follow exactly the same steps. Any change to the purge rule has to be made twice, and the two loops can drift apart. The screen also looks up its pager twice while setting up the tabs. Please state the purge rule once for both kinds of download and drop the redundant lookup. Behaviour must not change: the same entries are purged, with the same record and task cleanup, in the same order.

onDestroy walks FontDownloadManager.downloadingFonts and then AudioDownloadManager.trackList with two hand-written while loops. Each one takes a MutableIterator, reads the next entry, compares downloadStatus with 2, cleans up the database record and the task, and removes the entry through the iterator. Only the cleanup differs. A font gets resetDownload(font.id) and loses the task under font.downloadId, whereas a track is deleted through the DAO and loses the task under audioTrack.id.

The repetition has a cost beyond its length. The comment explaining why removal goes through the iterator sits above the font loop only, so the audio loop depends on the same reasoning without saying so. The first iterator is called it and the second iterator, which makes two identical algorithms look slightly different. If someone changes which status counts as purgeable, they have to notice both comparisons.

I want one private generic function, purge, that owns the iteration, the comparison with 2 and the removal. It takes the iterator, a function that reads the status, and a function that does the cleanup specific to the type. The status reader is needed because nothing here shows a common supertype for Font and Track that declares downloadStatus, and introducing one would reach into other files for the sake of a small loop. The reader returns Int, which is probably the type of both properties, since each is compared directly with an integer literal.

The standard removeAll with a predicate is the obvious alternative, but I decide against it. The cleanup would have to run as a side effect inside the predicate, and on a list the actual removal may happen only after the predicate has seen several entries. Today each entry is cleaned up and then removed before the next one is read, and an explicit iterator keeps that sequence. Passing the iterator instead of the collection also means that purge assumes nothing about the collection types beyond the iterator() calls already made here.

Take downloadingFonts holding fonts A, B and C with statuses 2, 1 and 2. The present loop resets A, removes its task and drops it, leaves B alone, and then does for C what it did for A, so only B remains. With purge, statusOf returns 2, 1 and 2 for the same entries, cleanUp runs for A and C, and B is again the only one left. A trackList with a single track of status 0 has no DAO call and no task removal in either form, and the track stays in the list.

Some details have to survive. The casts to FontDaoImpl and DownloadAudioDao are evaluated only when an entry matches, so they belong inside the cleanup lambdas and not ahead of the calls. Cleanup has to come before removal: if a DAO call throws, the entry is still in its list, as it is now. Fonts are still handled before tracks, and an empty collection still does nothing. The iterator comment moves to purge, where it covers both callers.

In onCreate, viewPager already holds the result of findViewById for R.id.view_pager and has just received its adapter. The setViewPager call then searches for the same id again. Passing viewPager hands over the same view and makes it plain that the tab layout gets the pager whose adapter was just set, which is the point of the comment above that call. With the element types inferred, the Font import and the aliased Track import no longer serve a purpose and should go.

The activity is opened by class from the user screen, and FontDownloadManager checks whether it is on top; neither depends on anything that changes here. A test should fill both collections with mixed statuses, destroy the activity, and check that only entries with status 2 are gone. It should also check that fonts are reset while tracks are deleted, and that tasks are removed by downloadId for fonts and by id for tracks.

@@ -11,13 +11,11 @@
 import app.playback.AudioServiceBaseActivity
 import com.flyco.tablayout.SlidingTabLayout
 import app.dao.DownloadAudioDao
-import app.audio.AudioTrack as Track
 import extensions.getStringRes
 import app.font.FontDaoImpl
 import org.zalrivan.easybible.R
 import org.zalrivan.easybible.audio.downloadManager.AudioDownloadManager
 import org.zalrivan.easybible.base.adapter.FragmentTabAdapter
-import org.zalrivan.easybible.easyread.entity.Font
 import org.zalrivan.easybible.util.font.FontDownloadManager
 
 class DownloadManagerActivity : AudioServiceBaseActivity() {
@@ -33,31 +31,34 @@
         val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
         // The pager gets its adapter first, since the tab layout reads its tabs and titles from
         // it.
-        slidingTabLayout.setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        slidingTabLayout.setViewPager(viewPager)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removal goes through the iterator so entries can be dropped mid-loop without a
-        // ConcurrentModificationException; entries with any other status are kept.
-        val it: MutableIterator<Font> =
-            FontDownloadManager.downloadingFonts.iterator()
-        while (it.hasNext()) {
-            val font: Font = it.next()
-            if (font.downloadStatus == 2) {
-                (FontDownloadManager.fontDao as FontDaoImpl).resetDownload(font.id)
-                FontDownloadManager.tasks.remove(font.downloadId)
-                it.remove()
-            }
+        purge(FontDownloadManager.downloadingFonts.iterator(), { it.downloadStatus }) { font ->
+            (FontDownloadManager.fontDao as FontDaoImpl).resetDownload(font.id)
+            FontDownloadManager.tasks.remove(font.downloadId)
         }
-        val iterator: MutableIterator<Track> =
-            AudioDownloadManager.trackList.iterator()
-        while (iterator.hasNext()) {
-            val audioTrack: Track = iterator.next()
-            if (audioTrack.downloadStatus == 2) {
-                (AudioDownloadManager.audioDao as DownloadAudioDao).delete(audioTrack)
-                AudioDownloadManager.getTasks().remove(audioTrack.id)
-                iterator.remove()
+        purge(AudioDownloadManager.trackList.iterator(), { it.downloadStatus }) { audioTrack ->
+            (AudioDownloadManager.audioDao as DownloadAudioDao).delete(audioTrack)
+            AudioDownloadManager.getTasks().remove(audioTrack.id)
+        }
+    }
+
+    // Cleans up and then drops every entry at status 2; entries with any other status are kept.
+    // Removal goes through the iterator so entries can be dropped mid-loop without a
+    // ConcurrentModificationException.
+    private fun <T> purge(
+        entries: MutableIterator<T>,
+        statusOf: (T) -> Int,
+        cleanUp: (T) -> Unit
+    ) {
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (statusOf(entry) == 2) {
+                cleanUp(entry)
+                entries.remove()
             }
         }
     }
